When a user cannot start a rent on the on-stock child seat screen, the permissions warning is incomplete. If force maintain is unavailable as well, the warning only mentions starting a rent. If force maintain is available, no warning appears at all. The warning should appear whenever starting a rent is unavailable and name each unavailable action, so users know which rights to ask for.

The warning at the bottom of the content is guarded by `!state.canStartRent && !state.canForceMaintain`, yet its message formats only the lowercased `start_rent` label into `you_havent_got_enough_permissions`. So the condition depends on two missing actions while the text admits to one, and the comment above it says as much. The same condition leaves a second gap: when `canStartRent` is false and `canForceMaintain` is true, nothing explains why a rent cannot be started.

I make `!state.canStartRent` the only condition for the warning and let `canForceMaintain` decide how much the message says. I considered warning whenever either flag is false, but then someone who can start a rent would get a red warning merely for lacking force maintain. That action is probably reserved for fewer users, so the warning would be noise on a screen that works for them. With `canStartRent` true the warning therefore stays hidden, as it is under the present condition. Keeping the old condition and only extending the text would be smaller, but it would leave the force-maintain-only user without an explanation.

The wording goes into a private composable, `missingPermissionsMessage`, which keeps the choice between one and two labels out of the layout code. It has to be composable because it calls `stringResource`. I reuse the existing permissions string, which already takes a single format argument, and pass both labels in that argument joined by " / ". A hard-coded "and" or "or" would be wrong in any translated version, whereas a slash needs no translation. Both labels are lowercased, matching how `start_rent` is treated today.

Take the labels to be "Start rent" and "Force maintain", for example. With both flags false, the present code passes "start rent" to the permissions string, and the new code passes "start rent / force maintain". With `canStartRent` false and `canForceMaintain` true, the present code shows no warning, and the new code shows one with "start rent" as the argument. With `canStartRent` true there is no warning before or after, whatever `canForceMaintain` is. The spacer sits inside the same `if`, so it appears only together with the warning.

One thing to check is that the view model clears `canStartRent` only for lack of rights. The current message already makes that assumption, but the warning will now appear in one more case that relies on it. A Compose UI test on `OnStockScreenContent` should cover all four flag combinations: both labels named when both flags are false, only the start rent label named when force maintain is allowed, and no warning in the two cases where a rent can be started. It should build the expected text from the string resources, so that it does not depend on the device language.

@@ -225,21 +225,35 @@
                         .fillMaxWidth(),
                 )
             }
-            // Shown only when both flags are false. The message formats the lowercased start_rent
-            // label into the permissions string, so it names starting a rent even though force
-            // maintain is also unavailable.
-            if (!state.canStartRent && !state.canForceMaintain) {
+            // Shown whenever a rent cannot be started, even if force maintain is still available.
+            // A user who can start a rent gets no warning for lacking force maintain alone.
+            if (!state.canStartRent) {
                 SpacerHorizontal(height = 8.dp)
                 WarningView(
-                    message = stringResource(
-                        id = R.string.you_havent_got_enough_permissions,
-                        stringResource(id = R.string.start_rent).lowercase()
+                    message = missingPermissionsMessage(
+                        canForceMaintain = state.canForceMaintain,
                     ),
                     warningType = WarningType.RED,
                 )
             }
         }
     }
+}
+
+/**
+ * Builds the warning text for a user who cannot start a rent. Force maintain is named as well when
+ * it is unavailable. The labels are joined with a slash, which needs no translation.
+ */
+@Composable
+private fun missingPermissionsMessage(canForceMaintain: Boolean): String {
+    val startRent = stringResource(id = R.string.start_rent).lowercase()
+    val missingActions = if (canForceMaintain) {
+        startRent
+    } else {
+        val forceMaintain = stringResource(id = R.string.force_maintain).lowercase()
+        "$startRent / $forceMaintain"
+    }
+    return stringResource(id = R.string.you_havent_got_enough_permissions, missingActions)
 }
 
 /**
